The password dialog can only be worked by tapping. The keyboard's action key does nothing that belongs to the dialog: it does not confirm a single password, and the dialog does not set which action it offers when two fields are shown. Make the dialog usable from the keyboard. The key should go from the first field to the second while both are shown, and act like the confirm button in the last shown field. After a refused empty entry, focus should land on the empty field, and clearing the dialog should return focus to its first shown field. Existing callers must work unchanged.

The constructor registers the dialog as click listener on the confirm and cancel buttons, and that is the only input it reacts to. Neither text field gets an editor action listener, so pressing the action key on the soft keyboard, or enter on a hardware one, falls to whatever the platform does by default. For a dialog whose whole purpose is to take one or two short entries, that forces the user to leave the keyboard for every step.

The need is slightly more than a fixed setting, because the same dialog changes shape. The fragment that owns it hides the second field when it asks for the current password and shows it when a new one is entered twice. The first field is therefore sometimes the last one and sometimes not. A constant action in the layout would be wrong in one of the two modes, so the action has to follow the visibility of the second field, and setSecondEditVisibility is the natural moment to refresh it. The second field is always last when it is shown, so its action can be set once in the constructor.

For the confirming step I want exactly the behaviour of the button, including the emptiness check and its message. Calling the listener directly from the key handler would bypass that check, and copying the check would leave two versions to keep in step. Pulling the confirm branch out into a method would also work, but it moves code that does not otherwise need to change. Triggering performClick on the confirm button goes through the click listener already registered there, so the key and the button cannot drift apart.

In the handler I let the visibility of the second field decide between moving on and confirming, and not the reported action. A keyboard that is already open may still offer the old action for a moment after the dialog changes mode, and a hardware enter key reports no particular action at all. Visibility is right in both situations. The action id serves only as a filter: next, done and the unspecified value are handled, and anything else returns false so that the platform keeps its default.

Hardware enter needs care. It can reach the handler twice, once for the press and once for the release. If I moved focus on the press, the release would arrive at the second field, which has not seen a press, and a single-line field may then pass focus further along to a button. So the press is consumed without effect and the release does the work. This also means that holding the key down, which repeats the press, cannot confirm several times. A soft keyboard action normally arrives with a null event and acts at once.

Changing the options on a field does not by itself refresh a keyboard that is open on it. The dialog stays open after confirm, and the fragment probably switches it from asking for the old password to asking for a new one while it is still on screen. I therefore ask the input method manager to restart input on the field after changing its action. For a field that is not currently being edited, that request has no effect, so making it from the constructor is harmless. Only the action bits are replaced, so any other option the layout sets on these fields survives.

Focus is the other half of the work. Today the refusal of an empty entry shows a toast and returns, leaving focus where it was. With the keyboard as the main path, the user would then have to tap into the field that is missing text. Inside that branch at least one value is empty, so it is enough to test the first: if it is empty it gets focus, otherwise the second does. Since the branch is shared, this also happens after a tap on the button, which is a small but welcome visible difference.

Clearing has the same gap. The present clearEditText only sets both texts to an empty string, so a user who last typed in the second field stays there. I ask the first field for focus and fall back to the second when the request is refused, as it is for a hidden view. The fragment clears before it asks for a password, so each round starts at the top.

Take the single-field mode with "1234" typed. At present, pressing done runs nothing in this class. With the change, the handler sees the first field with the second hidden, clicks confirm, and the emptiness check does not apply because it depends on the second field being visible. Now take both fields shown, "1234" in the first and nothing in the second. Next in the first field moves focus to the second, and done there brings the existing toast and keeps focus on the second field. With the first empty and "1234" in the second, the same key shows the toast and puts focus in the first.

One consequence is that a handled done no longer lets the platform close the keyboard. I think that is right here: if the listener rejects the entry, the user can type again immediately, and if the dialog goes away the keyboard should go with it. Public method names and signatures stay as they are, so callers need no changes.

Tests should pin down the first field's action before and after toggling the second field's visibility, since that is the part most easily broken later. They should also check that a press alone does not call the listener while the following release calls it once, that an unrelated action id returns false, and that focus lands on the empty field in both refusal cases. It would still be worth trying the switch between modes on a device, because keyboards differ in how promptly they redraw the action key.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,8 +20,11 @@
 
 /**
  * Dialog with a title and one or two password fields (enter / create / modify the local password).
+ * The action key of the keyboard leads from the first field to the second while both are shown,
+ * and works like the confirm button in the last shown field.
  */
-public class InPutDialog extends Dialog implements View.OnClickListener {
+public class InPutDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface OnConfirmListener {
         void onConfirmListener();
@@ -37,6 +43,31 @@
         mSecondEdit = (EditText) findViewById(R.id.second_edit);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+        mFirstEdit.setOnEditorActionListener(this);
+        mSecondEdit.setOnEditorActionListener(this);
+        setImeAction(mSecondEdit, EditorInfo.IME_ACTION_DONE);
+        updateFirstEditImeAction();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware enter key reports press and release. Only the release acts, otherwise it
+        // would reach the newly focused field and could move the focus once more.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The visibility decides, as an open keyboard may still offer the previous action.
+        if (v == mFirstEdit && mSecondEdit.getVisibility() == View.VISIBLE) {
+            mSecondEdit.requestFocus();
+        } else {
+            // Same path as the button, including its check for empty fields.
+            findViewById(R.id.confirm_btn).performClick();
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +80,9 @@
                 // The emptiness check depends on the second field being visible; the two values
                 // are not compared with each other here.
                 Toast.makeText(getContext(), R.string.psd_protection_new_psd_not_null, Toast.LENGTH_SHORT).show();
+                // Lead the user to the field that still has to be filled in.
+                EditText emptyEdit = getFirstEditTextStr().length() == 0 ? mFirstEdit : mSecondEdit;
+                emptyEdit.requestFocus();
                 return;
             }
             // The dialog stays open after confirm; closing it is left to the listener or the
@@ -75,6 +109,24 @@
 
     public void setSecondEditVisibility(int visibility) {
         mSecondEdit.setVisibility(visibility);
+        updateFirstEditImeAction();
+    }
+
+    private void updateFirstEditImeAction() {
+        // The first field leads on to the second only while that one is shown.
+        boolean hasNext = mSecondEdit.getVisibility() == View.VISIBLE;
+        setImeAction(mFirstEdit, hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action is replaced, other options of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard that is already open picks up the new action only after a restart.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(edit);
+        }
     }
 
     public void setFirstEditHint(String hint) {
@@ -98,5 +150,9 @@
         // Empties both fields, whether they are shown or hidden.
         mFirstEdit.setText("");
         mSecondEdit.setText("");
+        // Typing starts over in the first field that is shown; a hidden one refuses the focus.
+        if (!mFirstEdit.requestFocus()) {
+            mSecondEdit.requestFocus();
+        }
     }
 }
